The manifest switch that hides the Giftiz badge at launch only checks whether the meta-data entry exists. Writing `HIDE_GIFTIZ_BADGE_AT_LAUNCH` with the value `false` or `0` still hides the badge, which is the opposite of what the integrator wrote. An app with no meta-data bundle at all makes the badge check fail with a null-pointer crash instead of just showing the badge.

The badge flag should be read by its value. An explicit false or zero keeps the badge visible. Any other value, including the existing "just present" usage, still hides it. A missing meta-data bundle should mean "not hidden". The partner-key behaviour must not change.

Today `isBadgeHiddenAtLaunch` fetches the application info with `GET_META_DATA`, takes `metaData` and returns `bundle.containsKey("HIDE_GIFTIZ_BADGE_AT_LAUNCH")`. The value stored under the key is never looked at. The comment says so openly: presence hides the badge, whatever its value. That is surprising in a manifest. `android:value="false"` is the natural way to write "do not hide", and the platform stores it in the bundle as a Boolean false. The code treats that exactly like true.

The second weakness sits in the same method. `metaData` is null when the application declares no meta-data at all. `bundle.containsKey` then throws a NullPointerException. The method only catches `NameNotFoundException`, so the exception escapes through `shouldShowBadge`. The button view probably calls that while it is being built, so an app without any meta-data crashes when it draws the badge. In `getPartnerKey` the same null bundle is deliberately turned into an IllegalStateException by its catch-all. The badge path has no such handling.

I want the flag to be read by value, with the compatibility rule leaning towards the old behaviour. Only an explicit "off" turns the flag off. That means a Boolean false, a number equal to zero, or a string that reads "false" or "0" after trimming. Everything else keeps hiding the badge as before. This covers true, non-zero numbers, other strings, a resource reference (which lands in the bundle as an integer id), or a null value under the key. Any integrator who relied on bare presence with a truthy or arbitrary value sees no difference.

I considered simply calling `bundle.getBoolean(key)`. It would break existing setups that put a string or an integer there, because `getBoolean` returns false for a type mismatch and would suddenly show the badge. The small type switch over Boolean, Number and String is more lenient and keeps the presence semantics as the fallback.

The meta-data lookup is now needed in two places. I am pulling the `getApplicationInfo(..., GET_META_DATA).metaData` call into one private helper that declares `NameNotFoundException`. `getPartnerKey` uses it inside its existing try block. A null bundle still makes `bundle.getString` throw inside the try, which the catch-all turns into the same IllegalStateException with the same log line. A bundle without the key still returns null, so that method's comment stays true. `isBadgeHiddenAtLaunch` keeps returning false on `NameNotFoundException`. It now also returns false when the bundle is null or lacks the key, before handing the stored value to the interpreting helper.

Two examples make the difference concrete. Take a manifest with `HIDE_GIFTIZ_BADGE_AT_LAUNCH` set to `false`, and a state file that has neither `hasClickedGiftizLogoOnce` nor `hasFinishedMission`. Today `isBadgeHiddenAtLaunch` returns true. The first operand of `shouldShowBadge` is therefore false and the second is false, giving false, so no badge. With the new reading the flag is false, the first operand is true and `shouldShowBadge` returns true. Now take an app with no meta-data bundle and the same empty state. Today the call throws a NullPointerException. Afterwards it returns true, because the badge counts as not hidden.

For the value `true`, or any value other than an explicit off, nothing changes. The flag is on, so the unclicked, mission-less case still gives false, and finishing a mission still turns it true through the second operand. The SharedPreferences checks stay presence-based. The header comment of the class currently says most checks test only presence. I am rewording it so it says this holds for the SharedPreferences keys while the manifest flag is read by value. The `shouldShowBadge` comment gets one sentence stating that an explicit false flag, or missing meta-data, counts as not hidden.

Edge cases worth stating: whitespace around a string value is trimmed before comparing. "FALSE" matches case-insensitively. A Float 0.0 counts as off, since `intValue()` is zero, but 0.5 truncates to zero too. That is acceptable for a switch nobody should write as a fraction. `Bundle.get` is deprecated on newer API levels but still works and is the only untyped accessor, which the type switch needs.

A test should pin down several cases. The flag set to Boolean false with no clicks and no mission must make `shouldShowBadge` true. The flag set to true must keep it false. A string "0" must count as off. Clicking the logo must still force false regardless of the flag. The existing assertions that expect a badge first and none later should keep passing, since the test manifest most likely uses a truthy value or none. Missing meta-data should yield true rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Reads SDK settings from the app manifest meta-data and two SharedPreferences files; most checks
- * test only whether a key is present, not its stored value.
+ * Reads SDK settings from the app manifest meta-data and two SharedPreferences files. The
+ * SharedPreferences checks test only whether a key is present, not its stored value; the
+ * HIDE_GIFTIZ_BADGE_AT_LAUNCH meta-data flag is read by value and only an explicit false or 0
+ * turns it off.
  */
 package com.purplebrain.giftiz.sdk.internal;
 
@@ -21,10 +23,7 @@
     // Any exception, such as a missing metaData bundle, becomes an IllegalStateException; a bundle
     // without the key returns null instead.
     try {
-      PackageManager pm = context.getPackageManager();
-      ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-          PackageManager.GET_META_DATA);
-      Bundle bundle = appInfo.metaData;
+      Bundle bundle = loadMetaData(context);
       return bundle.getString("GIFTIZ_PARTNER_KEY");
     } catch (Exception e) {
       Log.e("GDK", "Failed to load meta-data, GIFTIZ_PARTNER_KEY not found in AndroidManifest.xml");
@@ -57,20 +56,45 @@
     boolean finishedMission = prefs.contains("hasFinishedMission");
     // True when the logo was never clicked and either a mission is finished or the badge is not
     // hidden at launch. For example, hidden at launch, unclicked and no mission gives false, and
-    // finishing a mission turns it true.
+    // finishing a mission turns it true. A HIDE_GIFTIZ_BADGE_AT_LAUNCH set to false, or an app
+    // without any meta-data, counts as not hidden.
     return (!isBadgeHiddenAtLaunch(context) && !clickedOnce && !finishedMission
         || !clickedOnce && finishedMission);
   }
 
+  private static Bundle loadMetaData(Context context)
+      throws PackageManager.NameNotFoundException {
+    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+        context.getPackageName(), PackageManager.GET_META_DATA);
+    return appInfo.metaData;
+  }
+
   private static boolean isBadgeHiddenAtLaunch(Context context) {
+    Bundle bundle;
     try {
-      ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-          PackageManager.GET_META_DATA);
-      Bundle bundle = app.metaData;
-      // Presence of the key hides the badge, whatever its value.
-      return bundle.containsKey("HIDE_GIFTIZ_BADGE_AT_LAUNCH");
+      bundle = loadMetaData(context);
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+    if (bundle == null || !bundle.containsKey("HIDE_GIFTIZ_BADGE_AT_LAUNCH")) {
+      return false;
+    }
+    return isFlagEnabled(bundle.get("HIDE_GIFTIZ_BADGE_AT_LAUNCH"));
+  }
+
+  // Only an explicit false (a boolean false, a zero number, or the text "false" or "0") turns the
+  // flag off; any other value, including a resource reference, keeps it on as bare presence did.
+  private static boolean isFlagEnabled(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return !text.equalsIgnoreCase("false") && !text.equals("0");
+    }
+    return true;
   }
 }
